Products with a long list of key specs currently push everything else on the product page far down, because the description shows every spec that comes back, however many there are. Screens that use this description, such as a compact summary, need a way to show only the first few specs while the full page keeps showing all of them. Please make the number of displayed specs optionally limitable when the presenter is created. The existing way of creating it must behave exactly as today and show every spec, and the bulleted format must not change.

Today the inner view presenter's doPresent reads the mspid from the response header and checks the key specs. If the list is non-empty, it builds one string from all of them. Each spec is prefixed with "\u2022 ". Every spec except the last is followed by "\n", and the last is appended on its own. The string goes into productDescriptionView. A null or empty list hides the container instead. Nothing in this path bounds the count. The loop runs to getKeySpecs().size() - 1 and the final append reads index size() - 1, so the number of bullet lines always equals the size of the list.

That is the gap. The outer presenter is built only from a View, and presentContent only takes the ProductDescription. A caller has no way to ask for fewer lines. The fragment that uses this class builds it with getView() and calls presentContent. Any other screen that wants a shorter summary would have to trim the list before passing it in. That means mutating or copying the model just to control how it is displayed, which is a presentation choice and belongs here.

I will add a second public constructor that takes the View and an int limit, and store the limit in a new final field, maxKeySpecs. The existing one-argument constructor delegates to it with a public constant, SHOW_ALL_KEY_SPECS, whose value is 0. The fragment keeps compiling and keeps getting every spec. I am not adding a setter. The other fields are final and fixed at construction, and a limit that could change between presents would be harder to reason about. I am also not putting the limit on presentContent. That would mean passing the same number on every call, when it is really a property of the screen.

The inner class is non-static, so doPresent can read maxKeySpecs directly. The field is assigned first in the two-argument constructor, before the inner presenter is created. It is only read later, in doPresent, so initialisation order does not matter. Inside the non-empty branch I compute specCount. It starts as the list size and is lowered to maxKeySpecs only when maxKeySpecs is greater than zero and the list is longer. The loop bound and the index of the final append then use specCount instead of the list size. The joining logic stays the same: bullets, a newline between entries, and no trailing newline. The empty and null branch is untouched, and the mspid is still read first, so a missing header still throws before the specs are looked at.

Zero or a negative limit means no limit, not "show nothing". Treating zero as "hide everything" would duplicate what the empty-list branch already does. It would also be an easy way to blank a section by mistake. A limit of 1 sets specCount to 1. The "specCount > 1" guard then skips the loop and only "\u2022 " plus the first spec is written. A limit equal to or above the list size leaves specCount at the list size, which is exactly today's behaviour. Getting those indices right is the only real risk. Index specCount - 1 is always valid, because specCount is at least 1 inside this branch and never exceeds the size.

For example, with key specs ["A", "B", "C"], the present code sets the text to "• A\n• B\n• C". Through the one-argument constructor, the new code gives the same "• A\n• B\n• C". With a presenter built with a limit of 2, the loop runs once and the final append reads index 1, so the text is "• A\n• B". With a limit of 5 and the list ["A"], specCount stays 1 and the text is "• A", as before.

I am deliberately not adding a "+N more" line. This file has no string resource for it, and a hard-coded English suffix would not fit the app's localisation. It can come later if the UI asks for it. The file-level comment at the top says doPresent joins "the specs". I will update it to say it joins the first specs up to the optional limit. The comment inside the branch about "every spec but the last" now refers to the shown specs, so I will reword it to match.

A test should check four cases. The one-argument constructor produces the full joined string. A limit smaller than the list truncates, with no trailing newline. A limit of 1 yields a single bullet. A limit of 0 or a negative value yields the full list. It should also confirm that an empty list with a limit still hides the container, and that the text view is not set in that case.

@@ -2,7 +2,8 @@
  * Shows a product's key specs as a bulleted text list, or hides the description container when
  * there are none. presentContent passes the ProductDescription to the inner view presenter. Its
  * doPresent stores the response header's mspid, joins the specs into one string and puts that
- * string into the text view.
+ * string into the text view. When the presenter is created with a positive limit, only that many
+ * specs from the start of the list are joined; otherwise every spec is shown.
  */
 package com.SelraTia.deals.ui.pdp.presenter;
 
@@ -24,8 +25,14 @@
 
 public class ProductDescriptionPresenter {
 
+    /**
+     * Limit value meaning every key spec is shown.
+     */
+    public static final int SHOW_ALL_KEY_SPECS = 0;
+
     private final ViewPresenter<ProductDescription> productDescriptionViewPresenter;
     private final Context context;
+    private final int maxKeySpecs;
 
 
     class ProductDescriptionViewPresenter extends ViewPresenter<ProductDescription> {
@@ -47,13 +54,19 @@
             this.requestId = productDescription.getResponseHeader().getMspid();
             String productDescriptionData = "";
             if (productDescription.getKeySpecs() != null && productDescription.getKeySpecs().size() > 0) {
-                // Every spec but the last ends with a newline, so ["A", "B", "C"] becomes "• A\n•
-                // B\n• C" with no trailing newline.
-                if (productDescription.getKeySpecs().size() > 1) {
-                    for (int ctr = 0; ctr < productDescription.getKeySpecs().size() - 1; ctr++)
+                // Only the first maxKeySpecs specs are shown when a positive limit is set; a limit
+                // of zero or less shows every spec.
+                int specCount = productDescription.getKeySpecs().size();
+                if (maxKeySpecs > 0 && specCount > maxKeySpecs) {
+                    specCount = maxKeySpecs;
+                }
+                // Every shown spec but the last ends with a newline, so ["A", "B", "C"] becomes
+                // "• A\n• B\n• C" with no trailing newline.
+                if (specCount > 1) {
+                    for (int ctr = 0; ctr < specCount - 1; ctr++)
                         productDescriptionData += "\u2022 " + productDescription.getKeySpecs().get(ctr) + "\n";
                 }
-                productDescriptionData += "\u2022 " + productDescription.getKeySpecs().get(productDescription.getKeySpecs().size() - 1);
+                productDescriptionData += "\u2022 " + productDescription.getKeySpecs().get(specCount - 1);
                 productDescriptionView.setText(productDescriptionData);
             }else {
                 // A null or empty spec list hides the container and leaves the text view
@@ -64,6 +77,14 @@
     }
 
     public ProductDescriptionPresenter(View view) {
+        this(view, SHOW_ALL_KEY_SPECS);
+    }
+
+    /**
+     * @param maxKeySpecs the most key specs to show; zero or less shows every spec
+     */
+    public ProductDescriptionPresenter(View view, int maxKeySpecs) {
+        this.maxKeySpecs = maxKeySpecs;
         this.productDescriptionViewPresenter = new ProductDescriptionViewPresenter(view);
         this.context = view.getContext();
     }
